A firmware transfer to a device is tried exactly once. If the device does not answer in time, or the transfer breaks off partway, sendFile reports an I/O error (code 4) and the whole firmware update fails. Devices are often busy or just coming back from a restart when an update starts, so one lost exchange should not end the update. Failed transfers should be repeated from the start a few times, with a short pause between tries, before code 4 is reported. Every other result code must keep its meaning and be returned at once, as it is today.

Today sendFile(Object) opens the firmware file as a FileInputStream and resolves the device address. It then opens a commons-net TFTPClient with MAX_TIMEOUTS and TIMEOUT_MS and pushes the stream in binary mode under the file's own name. Any IOException from that push, whether a timeout or an error packet, is logged through debugLog and turned into RESULT_SEND_ERROR. The finally block closes the client and the stream, and a failing close becomes RESULT_CLOSE_ERROR only if nothing else went wrong. That is the only attempt. The firmware update procedures take the code as their message key, so one transient failure ends the update.

I want to repeat the whole transfer, not just lean on the client's own per-packet timeouts. Raising MAX_TIMEOUTS would only stretch the wait on one exchange. It does not help when the device drops the session or sends an error because it is not ready yet. A fresh transfer means a fresh input stream. The old stream has been partly consumed and is closed in the finally block, so each attempt must reopen the file and send it from byte zero. That is why I split the method. sendFile keeps the loop, the file opening and the host lookup. A private sendOnce keeps the existing try/finally almost as it is: open the client, send, close both. Keeping that block whole means the socket, send and close handling stay as they are today.

Only RESULT_SEND_ERROR is worth repeating. A socket that cannot be opened locally (1), an unreadable file (2) and an unknown host (3) do not get better by waiting two seconds. A successful send whose stream then fails to close (5) has already delivered the firmware, and sending it again would be wrong. So the loop returns any result other than RESULT_SEND_ERROR at once, and callers see exactly the codes they see today in those cases.

I resolve the host once, on the first pass, and reuse the InetAddress after that. Because that lookup now happens outside sendOnce, the UnknownHostException catch leaves the send block, and the host line there goes away too. The order of checks stays as it was: the file is opened before the host is resolved. A missing file with a bad hostname still gives 2. When the lookup fails, the freshly opened stream has to be closed. Today the finally block does that and keeps code 3 even if the close fails. A small closeQuietly helper does the same, ignoring the IOException, and sendFile then returns RESULT_UNKNOWN_HOST.

For the pause I add SEND_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000 as private constants beside the existing timeout ones. They are private because no caller sets them today, and the callers' constructor and both sendFile overloads stay unchanged. The wait sits in waitBeforeRetry, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then breaks and returns the last result, RESULT_SEND_ERROR. This matters because the update procedures may run this on a worker thread that someone cancels. Swallowing the interrupt would keep a cancelled update trying.

One cost is time. A device that never answers now blocks the caller for three attempts, each bounded by the client's own timeouts, plus two 2-second pauses, instead of one. The callers already treat the transfer as one blocking step and move their progress before and after it, so nothing there needs to change. The method Javadoc still says exactly that and gains a sentence on the repeats. The class comment for code 4 has to say that the code now means every attempt failed.

An edge case is a file removed or locked between attempts. The reopen then fails and the result is RESULT_FILE_ERROR, which is the honest answer at that point. Error packets that will never succeed, such as an access violation on the device, are now tried three times. I cannot tell them from timeouts without parsing exception messages. Two quick retries are a mild cost next to losing updates to a busy device. Each attempt that ends in code 4 is still logged through debugLog inside sendOnce, so the log shows every one of them.

Take a device that lets the whole first transfer time out and answers the second. Today sendFile returns 4. With the loop, the first sendOnce gives 4, the method waits 2000 ms, reopens the file, and the second sendOnce returns 0, which is then returned. With a hostname that does not resolve, both versions return 3 at once, with no pause and no second attempt. With a file path that does not exist, both return 2 before any network work.

A test should pin down four cases. A send that fails once and then succeeds returns 0 and reads the file from its start twice. Three failed sends return 4. Codes 1, 2, 3 and 5 come back after a single attempt. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -17,7 +17,9 @@
  * Sends a (firmware) file to a device by TFTP (commons-net TFTPClient), binary mode, under the
  * file's own name. sendFile returns a result code, the key of the firmware update messages:
  * 0 sent, 1 local UDP socket could not be opened, 2 local file could not be opened for reading,
- * 3 hostname not resolved, 4 I/O error (or no answer) while sending, 5 error closing the file.
+ * 3 hostname not resolved, 4 I/O error (or no answer) while sending on every attempt, 5 error
+ * closing the file. A transfer that fails with code 4 is repeated from the start a few times,
+ * with a short pause between attempts; all other codes are returned after the first attempt.
  */
 public class TftpClient {
 
@@ -30,6 +32,8 @@
 
 	private static final int TIMEOUT_MS = 5000;
 	private static final int MAX_TIMEOUTS = 5;
+	private static final int SEND_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
 
 	private final String deviceAddress;
 	private final String filePath;
@@ -44,21 +48,46 @@
 	}
 
 	/**
+	 * Sends the file, repeating the whole transfer up to SEND_ATTEMPTS times while it fails with
+	 * RESULT_SEND_ERROR (the file is reopened and sent from its start each time).
+	 *
 	 * @param updateInfo the caller's update progress object; the transfer itself is one blocking
 	 *            step, the caller moves its progress before and after it
 	 */
 	public int sendFile(Object updateInfo) {
 		File file = new File(filePath);
-		InputStream in;
-		try {
-			in = new FileInputStream(file);
-		} catch (IOException e) {
-			return RESULT_FILE_ERROR;
+		InetAddress host = null;
+		int result = RESULT_SEND_ERROR;
+		for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+			InputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (IOException e) {
+				return RESULT_FILE_ERROR;
+			}
+			if (host == null) {
+				try {
+					host = InetAddress.getByName(deviceAddress);
+				} catch (UnknownHostException e) {
+					closeQuietly(in);
+					return RESULT_UNKNOWN_HOST;
+				}
+			}
+			result = sendOnce(file, in, host);
+			if (result != RESULT_SEND_ERROR) {
+				return result;
+			}
 		}
+		return result;
+	}
+
+	private int sendOnce(File file, InputStream in, InetAddress host) {
 		TFTPClient client = new TFTPClient();
 		int result = RESULT_OK;
 		try {
-			InetAddress host = InetAddress.getByName(deviceAddress);
 			client.setMaxTimeouts(MAX_TIMEOUTS);
 			client.setDefaultTimeout(TIMEOUT_MS);
 			try {
@@ -67,8 +96,6 @@
 				return RESULT_SOCKET_ERROR;
 			}
 			client.sendFile(file.getName(), TFTP.BINARY_MODE, in, host);
-		} catch (UnknownHostException e) {
-			result = RESULT_UNKNOWN_HOST;
 		} catch (IOException e) {
 			NmpLogManager.getLogManager().debugLog(e);
 			result = RESULT_SEND_ERROR;
@@ -84,4 +111,22 @@
 		}
 		return result;
 	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// the result is already decided
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
